The XML summary of a replication destination leaves out much of what an administrator can configure. After an edit to the pid, plugin or configuration flags, the change summary shows only name, domain and destId, as if nothing had happened. A rename shows the new name but not the old one.

The change summary should give before and after values for name, domain, pid and plugin name, as it does for host and encryption, and say which flags changed. The full summary should include pid, plugin name and flags. Flags appear by ID only, never by value. The ID-only form stays as it is.

I start with what the two renderings say today. With bJustId false, toSimpleXml writes name, domain and destId, then host and encryptionMethod. toSimpleXmlDiff writes the same three identifying attributes, then a new-/old- pair for host and another for encryptionMethod, each only when the values differ. Nothing else is compared, so a difference in any other setting produces an element that looks like an edit with no content.

That gap matters because the other settings are editable. ReplDestFrame sets the name, the config flags, the pid, the plugin name and the encryption method on a descriptor, and ReplStore asks for toSimpleXml(false) and for toSimpleXmlDiff(oldDest). Of the five things the frame sets, only encryption gets an explicit before and after. A flag edit shows up only if it happens to move the host.

Take a destination whose pid goes from 1008 to 1020 while host and encryption stay put. Under the present lines the diff element carries name, domain and destId, and neither condition fires, so the pid change is invisible. Under the new lines the same call adds new-pid="1020" and old-pid="1008". If the plugin name moves along with the pid, which is probably usual, a new-pluginName and old-pluginName pair appears beside it.

Names have a subtler problem. The name attribute always holds the current value, so renaming "east" to "west" gives name="west" and no sign that it was ever "east". I keep name and domain exactly as they are, because a reader may depend on them, and add a pair when either differs. The rename then also yields new-name="west" and old-name="east".

For the simple settings I want one small helper, setDiffAttributes, which takes the attribute name and both values and writes the pair when StringUtils.equals says they differ. The existing host block already does precisely this, so host moves onto the helper with the same result. Encryption can use it too: both sides still go through toString, so the comparison and the attribute names are the ones produced now. Repeating the block for four more settings would only invite one copy to drift.

Flags do not fit that pattern. They are a list of ID and value, and a new-/old- pair holding whole lists would be hard to read. Values may also be things that do not belong in a summary, such as account details, so I write IDs only. But with IDs only, a pair would be identical on both sides whenever just a value changed. A single changed-configFlags attribute naming the affected IDs says more, and it is left out when no flag differs.

As an example, let the old flags be dstaddr=node1 and bwlimit=10, and the new ones dstaddr=node1, bwlimit=20 and timeout=60. If the host is node1 on both sides, today's diff mentions none of this. The new one carries changed-configFlags="bwlimit,timeout": one value altered, one flag added, and dstaddr absent because it matches. The full form of the new descriptor carries configFlags="bwlimit,dstaddr,timeout". A removed flag is listed in the diff as well, since I begin with the union of both sets of IDs.

The existing configFlagsToHashtable looks tempting as the basis for the comparison, but it suits this badly. It escapes IDs and values for XML attributes, whereas a DOM attribute set through setAttribute takes plain text, so IDs could end up escaped twice. A table with one value per ID would also hide a change to a repeated flag. I group the values in a TreeMap from ID to a list instead, which keeps repeats and gives a sorted, stable order, so merely reordering different flags is not reported.

Null handling needs a deliberate choice. A plugin name may never have been set, so I pass it through StringUtils.defaultString, both in the full form and in the diff. That writes an empty attribute in the full form and treats null and empty as equal in the diff. Flag IDs and values get the same treatment, and a missing flag list counts as empty. None of this should make a summary fail where it succeeds today.

Order inside the try block matters too. Both methods log any exception and return whatever has been set so far, and a null encryption method is the obvious trigger because toString is called on it. ReplDestFrame allows for a null there, so it is probably a real state. I therefore put the new attributes ahead of encryption in both methods. With a null encryption method the caller still gets the pid, plugin and flag information, and the exception is still logged as it is now.

Two things lie outside these methods and still have to be checked. The diff can only see what differs between the two objects, so if the old copy shares its flag objects with the edited one and those are altered in place, the flag change stays unseen. And whatever reads these elements should tolerate extra attributes. That is probably so for a descriptive record, and the attributes written today keep their names and values.

Tests should pin down each setting alone: a pid change gives exactly one new pair, a rename gives the pair while name still holds the current value, and two equal descriptors give only the three identifying attributes. For flags I want an added, a removed and an altered one, a repeated ID whose second value changes, and an assertion that no flag value turns up in a flag attribute. A null plugin name and a null encryption method deserve a case each, as does toSimpleXml(true) staying at three attributes.

@@ -16,8 +16,13 @@
 import com.fendalio.mc.util.MCXmlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -146,8 +151,9 @@
     }
 
     /**
-     * When bJustId is true, only name, domain and destId are written; otherwise host and
-     * encryption method follow. Any exception, such as a null encryption method, is logged, and
+     * When bJustId is true, only name, domain and destId are written; otherwise host, pid, plugin
+     * name, the IDs of the config flags (never their values) and the encryption method follow.
+     * Any exception, such as a null encryption method, is logged, and
      * the element is returned with the attributes set up to that point.
      */
     public org.w3c.dom.Element toSimpleXml(boolean bJustId) {
@@ -162,6 +168,11 @@
             elRetVal.setAttribute("destId", getID());
             if (!bJustId) {
                 elRetVal.setAttribute("host", dest.getHost());
+                elRetVal.setAttribute("pid", String.valueOf(dest.getPid()));
+                elRetVal.setAttribute("pluginName",
+                        StringUtils.defaultString(dest.getPluginName()));
+                elRetVal.setAttribute("configFlags",
+                        StringUtils.join(flagValuesByID().keySet().iterator(), ","));
                 elRetVal.setAttribute("encryptionMethod", dest.getEncryptionMethod().toString());
             }
         }
@@ -172,9 +183,9 @@
     }
 
     /**
-     * Name, domain and destId are always written, while host and encryption appear only as
-     * new-/old- attribute pairs when they differ from old. The host comparison is null-safe
-     * through StringUtils.equals; the encryption comparison goes through toString.
+     * Name, domain and destId are always written with their current values. Name, domain, host,
+     * pid, plugin name and encryption also appear as new-/old- attribute pairs when they differ
+     * from old. Config flags that differ are listed by ID, without values, in changed-configFlags.
      */
     public org.w3c.dom.Element toSimpleXmlDiff(ReplDestServerDescriptor old) {
         org.w3c.dom.Document doc;
@@ -186,22 +197,66 @@
             elRetVal.setAttribute("name", getName());
             elRetVal.setAttribute("domain", getDomain());
             elRetVal.setAttribute("destId", getID());
-            if (!StringUtils.equals(dest.getHost(), old.getHost())) {
-                elRetVal.setAttribute("new-host", dest.getHost());
-                elRetVal.setAttribute("old-host", old.getHost());
-            }
-            if (!dest.getEncryptionMethod().toString().equals(
-                                                              old.getEncryptionMethod().toString())) {
-                elRetVal.setAttribute("new-encryptionMethod", dest.getEncryptionMethod()
-                        .toString());
-                elRetVal.setAttribute("old-encryptionMethod", old.getEncryptionMethod()
-                        .toString());
-            }
+            setDiffAttributes(elRetVal, "name", dest.getName(), old.getName());
+            setDiffAttributes(elRetVal, "domain", dest.getDomain(), old.getDomain());
+            setDiffAttributes(elRetVal, "host", dest.getHost(), old.getHost());
+            setDiffAttributes(elRetVal, "pid", String.valueOf(dest.getPid()),
+                    String.valueOf(old.getPid()));
+            setDiffAttributes(elRetVal, "pluginName",
+                    StringUtils.defaultString(dest.getPluginName()),
+                    StringUtils.defaultString(old.getPluginName()));
+            TreeSet<String> changedFlags = changedFlagIDs(old);
+            if (!changedFlags.isEmpty()) {
+                elRetVal.setAttribute("changed-configFlags",
+                        StringUtils.join(changedFlags.iterator(), ","));
+            }
+            // Kept last: a null encryption method throws here and would cut off what follows.
+            setDiffAttributes(elRetVal, "encryptionMethod",
+                    dest.getEncryptionMethod().toString(), old.getEncryptionMethod().toString());
         }
         catch (Exception e) {
             MCException.logException(e);
         }
         return elRetVal;
+    }
+
+    private static void setDiffAttributes(org.w3c.dom.Element el, String attr, String newValue,
+                                          String oldValue) {
+        if (!StringUtils.equals(newValue, oldValue)) {
+            el.setAttribute("new-" + attr, newValue);
+            el.setAttribute("old-" + attr, oldValue);
+        }
+    }
+
+    /**
+     * Groups the flag values by flag ID, sorted by ID. A repeated ID keeps all of its values.
+     */
+    private Map<String, List<String>> flagValuesByID() {
+        Map<String, List<String>> valuesByID = new TreeMap<String, List<String>>();
+        if (null != configFlags) {
+            for (SnapFlag flag : configFlags) {
+                String flagID = StringUtils.defaultString(flag.getFlagID());
+                if (!valuesByID.containsKey(flagID))
+                    valuesByID.put(flagID, new ArrayList<String>());
+                valuesByID.get(flagID).add(StringUtils.defaultString(flag.value));
+            }
+        }
+        return valuesByID;
+    }
+
+    /**
+     * @return IDs of the flags that were added, removed or given other values since old
+     */
+    private TreeSet<String> changedFlagIDs(ReplDestServerDescriptor old) {
+        Map<String, List<String>> newValues = flagValuesByID();
+        Map<String, List<String>> oldValues = old.flagValuesByID();
+        TreeSet<String> changed = new TreeSet<String>(newValues.keySet());
+        changed.addAll(oldValues.keySet());
+        for (Map.Entry<String, List<String>> entry : newValues.entrySet()) {
+            if (entry.getValue().equals(oldValues.get(entry.getKey())))
+                changed.remove(entry.getKey());
+        }
+        return changed;
     }
 
     @Override
